The search recommendation panel can show stale entries. Each call to set its data only ever makes rows visible and never hides them, so a shorter list arriving after a longer one leaves the old extra rows on screen. Those rows still show the previous titles, icons and categories, and tapping them opens the previous games. The panel should always show exactly the items of the latest list, up to six, with every other row hidden and inert. The six copy-pasted slot definitions should also become one uniform structure, so this is done the same way for every row.

Today the view keeps six hand-numbered groups of fields: a row layout, an icon, a title and a category view for each slot. initViews looks up all twenty-four with separate findViewById calls, and setData loops over the whole incoming list with six `if (i == N)` branches. Each branch hands its bean and its four views to bindItem. bindItem sets the row to VISIBLE, installs a click listener that routes to "/game/detail" with the bean's id, fills the title and first category, and asks the image loader to load the thumbnail.

The weakness is in what setData does not do. Nothing ever sets a row back to hidden. The header comment says so plainly: rows shown by an earlier call stay visible after a later call with a shorter list. The panel is fed from a search fragment, which passes the response list straight in, so refreshing the recommendations can easily give a shorter list than before. Suppose the first response has six items and the second has two. Under the present lines, rows 1 and 2 are rebound to the new items. Rows 3 to 6 keep the old titles, categories and icons, and their click listeners still capture the old beans, so tapping row 4 opens a game that is no longer in the recommendations. An empty second list changes nothing at all, so the whole previous set stays on screen.

The fix has to visit every slot on every call, not just the slots that have data. That is awkward with six separate `if (i == N)` blocks, because the "else hide this row" logic would need six more copies of the same four-view argument list. The parallel fields are already described in a comment as "six parallel slots". The natural shape is therefore four arrays indexed by slot, filled from four static id tables. setData can then walk the slots rather than the list: slot i gets bindItem when i is inside the list, and a new clearItem otherwise.

I considered a smaller fix that keeps the numbered fields and only adds a hide pass over the rows after the existing loop. It would work, but it adds a seventh hand-written block that must be kept in step with the other six. It also leaves the slot count implicit in the number of branches. Walking a fixed SLOT_COUNT over arrays states the cap of six in one place. It also lets both the fill and the clear share one index. A RecyclerView or a generated list of rows would be a much bigger change to the layout resource, and the layout fixes six rows with fixed ids, so I keep that contract and only restructure how this class addresses them.

One detail matters for where the arrays are allocated. BaseLayout probably calls initViews from its constructor, which is why the current fields have no initializers and are assigned inside initViews. Java runs a subclass's field initializers after the super constructor returns. If I declared `rows = new LinearLayout[SLOT_COUNT]` at the field, initViews would run first against a null array and throw. Even if it did not, the initializer would later replace the filled array with an empty one. So the instance arrays stay plain fields without initializers and are created at the top of initViews. The id tables are static, and static initialization completes before any constructor runs, so they are safe to declare with initializers. They only hold int values read from ViewIds, so they do not need those values to be compile-time constants.

clearItem sets the row to GONE, removes its click listener, and blanks the title, category and icon. GONE rather than INVISIBLE matches what "hidden" most likely means for a list of recommendation rows: a shorter list should not leave empty gaps. Unbound rows were probably GONE in the layout to begin with, since the old code only ever made rows visible. Setting the listener to null matters as much as hiding. It drops the captured bean, so a hidden row no longer holds a reference to stale data. If something ever makes it visible again without binding, a tap does nothing instead of opening the wrong game. Clearing the texts and the drawable is belt and braces. It also keeps a reused row from briefly showing old content before the next bind.

A small side effect is worth noting. Setting a null listener on an Android view still marks it clickable, but with no listener a click does nothing, and the row is GONE anyway, so this has no visible effect.

bindItem itself stays as it is, including its comment that binding a row again replaces its navigation target. That is still true, and it is now matched by clearing on the other side. I keep the argument order of bindItem unchanged, and clearItem takes the same views in the same order so the two calls in setData read alike.

Edge cases follow from the loop bounds. With a list of eight items, the old loop visited all eight indices but only indices 0 to 5 matched a branch. The new loop visits slots 0 to 5 and binds data.get(0) to data.get(5), so the result is identical and the last two items are still skipped. With a list of exactly six, every slot is bound and clearItem never runs, again identical to today. With two items after six, slots 0 and 1 are bound and slots 2 to 5 go through clearItem, so only rows 1 and 2 remain visible. With an empty list, every slot is cleared, where today nothing changes. That is a deliberate difference: the caller now sees an empty panel instead of the previous recommendations.

Some behaviour is deliberately left alone. A null list still throws, now at the first data.size() check in the slot loop rather than at the loop condition. The caller passes the response data as it is today, and changing null handling is a separate decision. A bean with an empty category list still throws inside bindItem at get(0), as the existing comment warns. The click route, the "gameId" extra and the image loader call are unchanged.

The header comment and the setData comment both describe the old "only ever made visible" behaviour. Both become false, so both have to be rewritten to say that slots without an item are hidden and cleared. The field comment about numbered fields also has to describe the arrays instead. No public signature changes. setData still takes a List of SearchRecoBean, so the fragment's call compiles and behaves the same for any list of six or more.

A test should pin down the transition cases rather than the single-call case. Binding six beans and then two should leave rows 3 to 6 GONE, with empty title and category text. Clicking one of those rows should not navigate. Binding two and then six should bring every row back to VISIBLE with the new titles. An empty list after a full one should hide all six rows. A list of eight should show exactly the first six titles in order, which guards the SLOT_COUNT bound against an off-by-one.

@@ -1,10 +1,9 @@
 /*
  * Shows up to six search recommendation rows, each with an icon, a title and a category, and each
- * opening the game detail route for its item when tapped. initViews looks up six fixed sets of
- * row, icon, title and category views. setData maps list index i to row i+1 and fills that row
- * through bindItem. Rows are only ever made visible, never hidden, so unbound rows keep their
- * layout visibility, and rows shown by an earlier call stay visible after a later call with a
- * shorter list.
+ * opening the game detail route for its item when tapped. initViews looks up the six slots of
+ * row, icon, title and category views from fixed id tables. setData maps list index i to slot i
+ * and fills that slot through bindItem; every slot without an item is hidden and cleared through
+ * clearItem, so the rows shown always match the latest list, capped at six.
  */
 package com.tormeren.main.view;
 
@@ -28,45 +27,33 @@
 public class SearchRecoView extends BaseLayout {
 
 
+    private static final int SLOT_COUNT = 6;
+
+    private static final int[] ROW_IDS = {
+            ViewIds.ll_1, ViewIds.ll_2, ViewIds.ll_3, ViewIds.ll_4, ViewIds.ll_5, ViewIds.ll_6
+    };
+    private static final int[] ICON_IDS = {
+            ViewIds.iv_icon_1, ViewIds.iv_icon_2, ViewIds.iv_icon_3,
+            ViewIds.iv_icon_4, ViewIds.iv_icon_5, ViewIds.iv_icon_6
+    };
+    private static final int[] TITLE_IDS = {
+            ViewIds.tv_title_1, ViewIds.tv_title_2, ViewIds.tv_title_3,
+            ViewIds.tv_title_4, ViewIds.tv_title_5, ViewIds.tv_title_6
+    };
+    private static final int[] CAT_IDS = {
+            ViewIds.tv_cat_1, ViewIds.tv_cat_2, ViewIds.tv_cat_3,
+            ViewIds.tv_cat_4, ViewIds.tv_cat_5, ViewIds.tv_cat_6
+    };
+
     /**
-     * The numbered fields form six parallel slots: slot N shows iconViewN, titleViewN and catViewN
-     * inside rowN.
+     * The arrays form six parallel slots: slot N shows iconViews[N], titleViews[N] and catViews[N]
+     * inside rows[N]. They are created in initViews rather than at declaration, because initViews
+     * runs during construction, before field initializers would.
      */
-    private ImageView iconView1;
-    private TextView titleView1;
-
-    private ImageView iconView2;
-    private TextView titleView2;
-
-
-    private ImageView iconView3;
-    private TextView titleView3;
-
-
-    private ImageView iconView4;
-    private TextView titleView4;
-
-
-    private ImageView iconView5;
-    private TextView titleView5;
-
-
-    private ImageView iconView6;
-    private TextView titleView6;
-
-
-    private LinearLayout row1;
-    private LinearLayout row2;
-    private LinearLayout row3;
-    private LinearLayout row4;
-    private LinearLayout row5;
-    private LinearLayout row6;
-    private TextView catView1;
-    private TextView catView2;
-    private TextView catView3;
-    private TextView catView4;
-    private TextView catView5;
-    private TextView catView6;
+    private LinearLayout[] rows;
+    private ImageView[] iconViews;
+    private TextView[] titleViews;
+    private TextView[] catViews;
 
     public SearchRecoView(Context context) {
         super(context);
@@ -86,35 +73,17 @@
 
     @Override
     protected void initViews(AttributeSet attrs) {
-        row1 = findViewById(ViewIds.ll_1);
-        iconView1 = findViewById(ViewIds.iv_icon_1);
-        titleView1 = findViewById(ViewIds.tv_title_1);
-        catView1 = findViewById(ViewIds.tv_cat_1);
+        rows = new LinearLayout[SLOT_COUNT];
+        iconViews = new ImageView[SLOT_COUNT];
+        titleViews = new TextView[SLOT_COUNT];
+        catViews = new TextView[SLOT_COUNT];
 
-        row2 = findViewById(ViewIds.ll_2);
-        iconView2 = findViewById(ViewIds.iv_icon_2);
-        titleView2 = findViewById(ViewIds.tv_title_2);
-        catView2 = findViewById(ViewIds.tv_cat_2);
-
-        row3 = findViewById(ViewIds.ll_3);
-        iconView3 = findViewById(ViewIds.iv_icon_3);
-        titleView3 = findViewById(ViewIds.tv_title_3);
-        catView3 = findViewById(ViewIds.tv_cat_3);
-
-        row4 = findViewById(ViewIds.ll_4);
-        iconView4 = findViewById(ViewIds.iv_icon_4);
-        titleView4 = findViewById(ViewIds.tv_title_4);
-        catView4 = findViewById(ViewIds.tv_cat_4);
-
-        row5 = findViewById(ViewIds.ll_5);
-        iconView5 = findViewById(ViewIds.iv_icon_5);
-        titleView5 = findViewById(ViewIds.tv_title_5);
-        catView5 = findViewById(ViewIds.tv_cat_5);
-
-        row6 = findViewById(ViewIds.ll_6);
-        iconView6 = findViewById(ViewIds.iv_icon_6);
-        titleView6 = findViewById(ViewIds.tv_title_6);
-        catView6 = findViewById(ViewIds.tv_cat_6);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            rows[i] = findViewById(ROW_IDS[i]);
+            iconViews[i] = findViewById(ICON_IDS[i]);
+            titleViews[i] = findViewById(TITLE_IDS[i]);
+            catViews[i] = findViewById(CAT_IDS[i]);
+        }
     }
 
     @Override
@@ -123,36 +92,14 @@
     }
 
     public void setData(List<SearchRecoBean> data) {
-        // The list must not be null; items past index 5 are looped over but match no branch, so a
-        // list of 8 fills rows 1 to 6 and skips the last two, while a list of 2 leaves rows 3 to 6
-        // untouched.
-        for (int i = 0; i < data.size(); i++) {
-            SearchRecoBean bean = data.get(i);
-
-            if (i == 0) {
-                bindItem(bean, row1, titleView1, catView1, iconView1);
-            }
-
-            if (i == 1) {
-                bindItem(bean, row2, titleView2, catView2, iconView2);
-            }
-
-            if (i == 2) {
-                bindItem(bean, row3, titleView3, catView3, iconView3);
-            }
-
-            if (i == 3) {
-                bindItem(bean, row4, titleView4, catView4, iconView4);
-            }
-
-            if (i == 4) {
-
-                bindItem(bean, row5, titleView5, catView5, iconView5);
-            }
-
-            if (i == 5) {
-
-                bindItem(bean, row6, titleView6, catView6, iconView6);
+        // The list must not be null. Slot i shows item i; items past the last slot are ignored,
+        // so a list of 8 fills rows 1 to 6 and skips the last two. Slots with no item are hidden
+        // and cleared, so a list of 2 after a list of 6 leaves only rows 1 and 2 showing.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (i < data.size()) {
+                bindItem(data.get(i), rows[i], titleViews[i], catViews[i], iconViews[i]);
+            } else {
+                clearItem(rows[i], titleViews[i], catViews[i], iconViews[i]);
             }
         }
     }
@@ -175,4 +122,14 @@
         // Loads the thumbnail into this row's icon, passing this view to the loader as well.
         ImageLoader.getInstance().loadImage(this, iconView, bean.thumb);
     }
+
+    private void clearItem(LinearLayout row, TextView titleView, TextView catView, ImageView iconView) {
+
+        row.setVisibility(GONE);
+        // Drops the click handler so a hidden row no longer holds or navigates to an old bean.
+        row.setOnClickListener(null);
+        titleView.setText("");
+        catView.setText("");
+        iconView.setImageDrawable(null);
+    }
 }
